The lens hooks run on every wallpaper draw, yet each pass does avoidable work. The sphere and capsule/corner upload hooks look up mScreenSize, and mGeoAnimGLWallpaper for the uniform path, by name each frame. The uniform path also allocates fresh arrays for its two GL reads. With a lens override active, that means reflective lookups and garbage on the render thread every frame. I want the per-draw cost reduced to direct reads with no per-frame allocation. The uploaded radii, the reset behaviour and the skip conditions must stay exactly as they are.

With a lens override active, two kinds of hook run on every draw of the geometry programs. The sphere hook calls screenScale(program), which reads mScreenSize through XH.getObjectField. The capsule and corner hooks call applyLensUniform, which also calls screenScale. It then fetches mGeoAnimGLWallpaper through XH.getObjectField, reads the uniform location through a pre-resolved Field, and allocates a new int[1] and a new float[4] for glGetIntegerv and glGetUniformfv. XH.getObjectField takes a name string, so it probably resolves the field by name, walking or caching per call, before reading it. On a screen that redraws every frame, that is two or three by-name lookups and two small arrays per program per frame. All of it happens on the GL thread, where allocation pressure and reflective overhead show up as frame time.

The uniform field itself is already handled well. hookLensUniform resolves it once with getDeclaredField and setAccessible before the hook goes in, and the lambda captures it. The same pattern fits mScreenSize and mGeoAnimGLWallpaper: they are stable private fields of the geo program, and the hook already knows geoClass at install time. The fix I intend is to resolve both fields there, pass the Field objects into screenScale and applyLensUniform, and read them directly on each draw.

One catch is that I do not know whether these fields are declared on LSphereAndRoundGeo and RSphereAndRoundGeo themselves or on a shared superclass. The names suggest a common base, and XH.getObjectField presumably searches the hierarchy. geoClass.getDeclaredField would therefore be the wrong tool. I add a small private findField helper that walks from the given class up through getSuperclass, calls getDeclaredField at each level, makes the first hit accessible, and throws NoSuchFieldException naming the field if nothing matches. It uses only the standard reflection API the file already imports.

For the two GL scratch arrays, I considered keeping one pair per installed hook, captured in the lambda. It would be cheaper, but it assumes every draw of a class happens on one thread. A wallpaper service can host more than one engine, and I do not want two GL threads writing into one buffer. Two static ThreadLocal holders, one int[1] and one float[4], cost one map lookup per get and never allocate after the first draw on a thread. I write them as anonymous subclasses overriding initialValue instead of ThreadLocal.withInitial, so they do not depend on a newer API level.

Reusing the buffers brings one subtle difference. A fresh array starts at zero, and a reused one holds the previous frame's values. If glGetIntegerv or glGetUniformfv fails and writes nothing, the old code would have seen zeros. Without care, the new code would see stale numbers, so a GL error could leak last frame's program id into the currentProgram[0] == 0 check. To keep behaviour identical, I zero currentProgram[0] and the four uniform slots before each query. That is a handful of stores and much cheaper than an allocation, and it keeps the "no program bound" skip working exactly as before.

screenScale changes signature to take the resolved Field and now declares IllegalAccessException. Both call sites already cope with that. The sphere hook's inner try catches ReflectiveOperationException, so a failed read still leaves the native radius untouched. applyLensUniform already declares IllegalAccessException, and its caller swallows any Throwable. The method keeps its contract: a non-Rect or zero-sized value yields 0, and callers skip on a non-positive scale. Reading a null program through Field.get throws as before and is caught by the same handlers. A null mGeoAnimGLWallpaper still makes uniformField.getInt throw, which the hook's catch absorbs, as it does today.

Resolving at install time moves one failure mode. Today, if mScreenSize or mGeoAnimGLWallpaper is missing, the hook is installed and then quietly does nothing on every draw, because each call throws and is swallowed. With the fields resolved up front, findField throws inside the outer try of hookLensSphere or hookLensUniform. The hook is not placed, and the existing "lens sphere hook failed" or "lens uniform hook failed" error is logged once. The visible rendering is the same, since stock values are drawn either way, and the per-frame cost of a doomed hook disappears. The existing comment about a missing field landing in the outer catch now covers these fields too.

Take a 1080x2400 screen with lens_capsule_60000 set to 300 and a current uniform y of 250. Before, each draw performs the by-name reads of mScreenSize and mGeoAnimGLWallpaper and allocates int[1] and float[4]. It computes a scale of 2400 / 2400 = 1.0 and writes x = min(300, 250) = 250 and z = min(250, 250) = 250. After the change, the same draw performs two direct Field reads and no allocation, and writes the same x = 250 and z = 250.

The sphere path on a 1440x3200 screen with lens_radius_60000 at 1000 works the same way. Before, it computes a scale of 3200 / 2400 ≈ 1.333 through a by-name lookup and uploads about 1333. After, it computes the same scale from the resolved field and uploads the same value. At the default radius the sphere hook never reaches screenScale, and the uniform hooks reach it only for a program they overrode before, so the pass-through path is untouched.

I leave the cSizeInit lookup in the reset branch on XH.getObjectField. It runs only on the single draw after a user returns to the default, so it is not hot, and resolving a third field for it would widen the install-time failure surface for no gain. I also leave the synchronized overridden map alone. Its put on each overridden frame is a cheap monitor acquire, and changing its bookkeeping risks the retry semantics that the comments describe.

Three places need new code. Two ThreadLocal holders go next to the other static state. findField sits beside screenScale. Each hook gains one or two lines that resolve fields next to the existing field resolution, and its call site changes to pass them in. The screenScale javadoc gains a sentence saying the field is resolved once. applyLensUniform gains comments on the reused buffers and why they are cleared.

A test should show that for a fixed screen size and a fixed stock uniform, the written capsule and corner vectors and the sphere radius are identical before and after. It should check that repeated draws on one thread reuse the same buffers, while draws on a second thread get their own. It should check that a zero program id still makes applyLensUniform return false even after an earlier draw saw a non-zero one. Finally, a geo class without mScreenSize should cause the hook to be skipped at install with the error logged, and never throw during a draw.

@@ -78,6 +78,24 @@
     /** BlurGlassAnimGLProgram instances owned by the mix / gradient programs. */
     private static final Map<Object, Boolean> excluded =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Scratch buffers for the GL reads in applyLensUniform, which runs on every lens draw.
+     * Reusing them keeps the render thread from allocating two arrays per frame; each thread gets
+     * its own pair, so draws on different GL threads never share a buffer.
+     */
+    private static final ThreadLocal<int[]> CURRENT_PROGRAM = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+    private static final ThreadLocal<float[]> CURRENT_UNIFORM = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[4];
+        }
+    };
 
     private BlurRadiusConfig() {
     }
@@ -276,6 +294,8 @@
             // outer catch and no hook is placed.
             Field radiusField = geoClass.getDeclaredField(radiusFieldName);
             radiusField.setAccessible(true);
+            // mScreenSize is resolved once here rather than looked up by name on every draw.
+            Field screenSizeField = findField(geoClass, "mScreenSize");
 
             // The stock upload reads the radius from the field. The hook swaps in the scaled user
             // value for this call only and puts the native value back afterwards, so the field
@@ -291,7 +311,7 @@
                     // A zero scale, from a missing or empty screen size, leaves the field
                     // untouched. Example: a 1440x3200 screen gives a scale of 3200 / 2400 ≈ 1.333,
                     // so a user radius of 1000 is uploaded as about 1333.
-                    float scale = screenScale(program);
+                    float scale = screenScale(program, screenSizeField);
                     if (scale > 0f) {
                         float nativeRadius = radiusField.getFloat(program);
                         radiusField.setFloat(program, radius * scale);
@@ -333,6 +353,10 @@
             }
             Field uniformField = animGlClass.getDeclaredField(uniformFieldName);
             uniformField.setAccessible(true);
+            // The per-draw reads go through fields resolved here, once per hook, instead of by-name
+            // lookups on every upload. A missing field skips this hook like a missing uniform.
+            Field screenSizeField = findField(geoClass, "mScreenSize");
+            Field glWallpaperField = findField(geoClass, "mGeoAnimGLWallpaper");
             // Tracks programs whose uniform currently holds an override. Each installed hook has
             // its own map, so capsule and corner are tracked separately, and weak keys let dropped
             // programs be collected.
@@ -355,7 +379,8 @@
                     return result;
                 }
                 try {
-                    if (applyLensUniform(program, uniformField, radius, capsule, defaultRadius)) {
+                    if (applyLensUniform(program, uniformField, screenSizeField, glWallpaperField,
+                            radius, capsule, defaultRadius)) {
                         if (defaultRadius) {
                             overridden.remove(program);
                         } else {
@@ -379,19 +404,23 @@
      * intercepted draw, right after the stock upload.
      */
     private static boolean applyLensUniform(Object program, Field uniformField,
+                                            Field screenSizeField, Field glWallpaperField,
                                             int requestedRadius, boolean capsule,
                                             boolean reset) throws IllegalAccessException {
-        float scale = screenScale(program);
+        float scale = screenScale(program, screenSizeField);
         if (scale <= 0f) {
             return false;
         }
-        Object glWallpaper = XH.getObjectField(program, "mGeoAnimGLWallpaper");
+        Object glWallpaper = glWallpaperField.get(program);
         int location = uniformField.getInt(glWallpaper);
         if (location < 0) {
             return false;
         }
 
-        int[] currentProgram = new int[1];
+        // The buffers are reused across draws, so they are cleared first; a GL read that writes
+        // nothing then sees zeros, as a fresh array would, rather than the previous frame's values.
+        int[] currentProgram = CURRENT_PROGRAM.get();
+        currentProgram[0] = 0;
         // The uniform is read and written on whichever program is currently bound, which relies on
         // the stock upload having left its program active.
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
@@ -399,7 +428,10 @@
             return false;
         }
 
-        float[] currentUniform = new float[4];
+        float[] currentUniform = CURRENT_UNIFORM.get();
+        for (int i = 0; i < currentUniform.length; i++) {
+            currentUniform[i] = 0f;
+        }
         GLES20.glGetUniformfv(currentProgram[0], location, currentUniform, 0);
 
         // Capsule: x is the half width and z the radius, both capped at y
@@ -427,14 +459,33 @@
 
     /**
      * Derives the lens scale from mScreenSize: 1080x2400 gives 2400 / 2400 = 1.0. A non-Rect or
-     * zero-sized value yields 0, which callers treat as a signal to skip.
-     */
-    private static float screenScale(Object program) {
-        Object size = XH.getObjectField(program, "mScreenSize");
+     * zero-sized value yields 0, which callers treat as a signal to skip. The field is resolved
+     * once when the hook is installed, so each draw pays only for a direct read.
+     */
+    private static float screenScale(Object program, Field screenSizeField)
+            throws IllegalAccessException {
+        Object size = screenSizeField.get(program);
         if (size instanceof Rect && ((Rect) size).width() > 0 && ((Rect) size).height() > 0) {
             return Math.max(((Rect) size).width(), ((Rect) size).height()) / SCREEN_BASE;
         }
         return 0f;
+    }
+
+    /**
+     * Finds a field by name on the class or its nearest superclass that declares it and makes it
+     * accessible. Used at install time so the draw hooks never look fields up by name.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     // -- Internal BlurGlass exclusion ----------------------------------------
